FloatListStatUtils gives percentiles, a median and several spread measures, but it stops short of the quartile rule used for box plots. Code that wants to know which values of a list are unusually far out has to fetch the quartiles, work out the limits and scan the list itself, and each place can get NaN or the boundary wrong in its own way.

Callers should be able to get the interquartile range, the lower and upper outlier limits at 1.5 interquartile ranges beyond the quartiles, and the outlying values with their number. Missing values never count as outliers. Existing statistics keep their results.

The class is a static front end for statistics of a FloatList, and the percentile method is where its quartiles come from: it passes the list and an int p to Percentile.percentileRemoveNans. That is enough to obtain the 25th and 75th percentiles, but nothing here builds on them. There is no interquartile range, no limit beyond which a value counts as far out, and no way to ask for the far-out values. The nearest neighbours, cv, mad, trimmedMean and variance, each return a single number and say nothing about individual entries.

The need is not exotic. The box plot series in this program already takes the mean, the median and the 25th percentile from this class, and a box plot is the classic home of the quartile rule. How that series settles its whiskers and outlying points today still has to be checked, so I leave it alone. The point is that the rule belongs beside the percentiles it rests on, with one definition of the boundary and one treatment of NaN.

Take a list of 1, 2, 3, 4 and 100, and suppose the percentile method gives 2 and 4 as its quartiles. The exact figures depend on how Percentile interpolates, which I would check before fixing them in a test. Under the present code the caller gets 2 and 4 from two calls and must do the rest by hand. With the new methods the interquartile range is 2, the lower limit is 2 - 1.5 * 2 = -1, the upper limit is 4 + 1.5 * 2 = 7, the outliers are the single value 100 and their number is 1.

I keep the factor of 1.5 as a private constant rather than a parameter. It is the conventional choice, and a parameter would invite different charts to disagree quietly about what an outlier is. If a second factor is ever needed, such as 3 for extreme values, an overload can be added without disturbing anyone. The constant is a float because the list values and percentiles are floats, so no narrowing cast is needed.

The limits come in two forms, one taking a list and one taking the two quartiles. A caller such as a box plot usually holds the quartiles already, and finding a percentile probably involves copying and sorting, which is not free on a large dataset view. The class already accepts this kind of shortcut in variance, where a caller can supply a mean. The list form simply obtains the quartiles and delegates, so the arithmetic for each limit exists once.

The same concern shapes the outliers method. Calling the list form of both limits from there would work out each quartile twice. Instead it fetches the two percentiles once, hands them to both limit methods and then makes a single scan. The counting method takes the length of that result. This allocates a little more than a bare counter would, including a temporary array as long as the list, but it guarantees that the number and the values can never disagree.

The alternative I considered is a small result object holding quartiles, limits and outliers together. It would save repeated percentile work for someone who wants everything, but the methods around it are plain static calls returning simple values, and a new type would be a bigger commitment than the need justifies. Returning a float array fits better, and a caller who wants only the limits pays for nothing else.

NaN deserves care, because these lists mark missing data with it. The percentile call drops NaNs, so they do not shift the quartiles. In the scan, a NaN entry fails both the less-than and the greater-than comparison, so it is never collected. That holds even if the limits themselves are NaN, which is probably what happens when every entry is missing: the result is then an empty array and a count of 0, with no special branch. For an empty list the scan does nothing, but I still need to confirm that the percentile function returns a value there rather than throwing.

The boundary is strict on both sides: a value equal to a limit is not an outlier. This matters most when the interquartile range is 0. For a list of eight 5s and one 9, both quartiles are 5, both limits are 5, the 5s stay inside and 9 is reported. That may look harsh, but it is what the rule says. A list of identical values reports nothing, whereas an inclusive comparison would have flagged every one of them.

The limits are computed bounds and need not occur in the list; in the first example neither -1 nor 7 does. That differs from a whisker, which conventionally ends at an actual data value, so the comment on the lower limit says so. The outliers come back in list order with duplicates kept, since a plot may want to draw every point and sorting would cost something nobody asked for. The array is fresh each time, so callers may alter it.

Nothing existing changes its result, since the current methods keep their signatures and bodies. The opening comment does need attention: it says that most methods hand off to a stat function class, which becomes a doubtful claim once several methods do their own arithmetic. I reword it and describe how the quartile-based measures are derived. The only new dependency is java.util.Arrays, for cutting the temporary array down to size.

A test should pin the limits from given quartiles first, since 2 and 4 must give -1 and 7 whatever the interpolation. It should then cover identical values, the eight 5s with a 9, a NaN mixed among ordinary values, and a list that is entirely NaN. Outliers at both ends, one of them repeated, would fix the list order and the keeping of duplicates. In every case the count should equal the length of the returned array.

@@ -1,10 +1,13 @@
 /*
- * Static front end for summary statistics of a FloatList. Most methods hand off to the matching
+ * Static front end for summary statistics of a FloatList. Many methods hand off to the matching
  * stat function class. Median and percentile use the NaN-removing percentile. Standard deviation
  * is the square root of the variance about a mean, and standard error divides it by the root of
- * the count of values that are not NaN.
+ * the count of values that are not NaN. The interquartile range, the fences and the outliers are
+ * worked out here from the 25th and 75th percentiles.
  */
 package org.tornenex.genee.math;
+
+import java.util.Arrays;
 
 import org.tornenex.genee.math.stat.function.CoefficientOfVariation;
 import org.tornenex.genee.math.stat.function.Count;
@@ -19,6 +22,9 @@
 import org.tornenex.genee.matrix.FloatList;
 
 public class FloatListStatUtils {
+
+    // Values further than this many interquartile ranges outside the quartiles are outliers.
+    private static final float FENCE_FACTOR = 1.5f;
 
     private FloatListStatUtils() { }
 
@@ -35,12 +41,37 @@
         return count;
     }
 
+    public static int countOutliers(FloatList list) {
+        return outliers(list).length;
+    }
+
     public static float cv(FloatList list){
         return CoefficientOfVariation.cv(list);
     }
 
     public static float count(FloatList list){
         return Count.count(list);
+    }
+
+    /**
+     * Spread of the middle half of the values, the 75th percentile less the 25th.
+     */
+    public static float interquartileRange(FloatList list) {
+        return percentile(list, 75) - percentile(list, 25);
+    }
+
+    /**
+     * Values below this limit are outliers. The limit itself need not be a value in the list.
+     */
+    public static float lowerFence(FloatList list) {
+        return lowerFence(percentile(list, 25), percentile(list, 75));
+    }
+
+    /**
+     * Takes quartiles the caller already has, which saves working them out again.
+     */
+    public static float lowerFence(float q1, float q3) {
+        return q1 - FENCE_FACTOR * (q3 - q1);
     }
 
     public static float mad(FloatList list){
@@ -62,6 +93,25 @@
 
 	public static float min(FloatList list){
         return Min.min(list);
+    }
+
+    /**
+     * Returns the values strictly outside the fences, in list order with duplicates kept.
+     */
+    public static float[] outliers(FloatList list) {
+        float q1 = percentile(list, 25);
+        float q3 = percentile(list, 75);
+        float lower = lowerFence(q1, q3);
+        float upper = upperFence(q1, q3);
+        int size = list.size();
+        float[] found = new float[size];
+        int count = 0;
+        for (int i = 0; i < size; ++i) {
+            float value = list.getValue(i);
+            // Both comparisons are false for NaN, so missing values are never outliers.
+            if (value < lower || value > upper) found[count++] = value;
+        }
+        return Arrays.copyOf(found, count);
     }
 
     public static float percentile(FloatList list, int p){
@@ -93,6 +143,14 @@
         return TrimmedMean.trimmedMean(list, s, l);
     }
 
+    public static float upperFence(FloatList list) {
+        return upperFence(percentile(list, 25), percentile(list, 75));
+    }
+
+    public static float upperFence(float q1, float q3) {
+        return q3 + FENCE_FACTOR * (q3 - q1);
+    }
+
     public static float variance(FloatList list){
         // The variance is measured about the list's own mean.
         return variance(list, mean(list));
